The unlock listener for loyalty benefits is hard to follow. The flow for benefits that need extra input is written inline inside a field initializer: it builds a dialog, waits for input, checks it and sends the request, nested several lambdas deep. I want the listener to read as a short balance check followed by a choice between prompting and confirming, with no change in behaviour.

Today `unlockListener` is a lambda stored in a field, and it does three jobs. First it rejects an item whose `points` exceed `getLoyaltyResponse.loyalty_points`. Then, when `item.input` is set, it builds a `DialogInput`, shows it, and registers a done listener. That listener checks `inputIsValid()` and either calls `applyLoyalty` with `inputDialog::closeDialog` as `onClose` or toasts the dialog's error message. Otherwise it opens a `DialogConfirm`. The input branch puts a lambda inside a lambda inside a field initializer. Because of that nesting, the one-line decision "prompt or confirm" gets lost among dialog plumbing.

I plan to move the whole input flow into a private method on the activity that takes the `LoyaltyItem`. The listener's `if (item.input != null)` branch then becomes a single call. I am leaving the confirmation branch inline. It is one constructor call with one lambda, and pulling it out as well would add structure without removing any nesting that gets in the way. I am also not turning the field into a method, because the adapter is wired with `setOnUnlockClicked(unlockListener)` in onCreate, and that wiring should stay as it is.

The moved code keeps its exact semantics. Inside a method, `this` still refers to the activity, just as it did inside the field's lambda, so the `DialogInput`, `Toast` and `applyLoyalty` calls receive the same context. The call order is preserved: `showDialog()` runs before `setOnDoneListener`. `inputDialog` stays final so the done listener can capture it. The two explanatory comments move with their lines and stay true. One says invalid input keeps the dialog open. The other says `closeDialog` is only run as `onClose` after the result dialog is dismissed. I add a short doc comment on the new method and place it before `applyLoyalty`, so the helpers sit together. `LoyaltyItem` is already imported, so no other part of the class needs to change.

Two examples show the behaviour is unchanged. Take a balance of 300 and a benefit costing 200 that defines an input prompt. Currently the listener passes the balance check, shows the input dialog, and on valid input calls `applyLoyalty(item, input, closeDialog)`. After the change, the listener passes the same check and delegates, and the method shows the same dialog and makes the same call. Now take a benefit costing 500 against that balance. Both before and after, the toast `error_not_enough_loyalty_points` appears and no dialog opens, because the balance check is still the first statement in the listener and returns early.

A test should confirm three things for an input benefit. The dialog opens with the item's `title`, `message`, `input_type` and `input_hint`. Invalid input produces the dialog's error toast and sends no request. Valid input triggers exactly one apply request carrying the typed value, and the dialog closes only after the result dialog is dismissed. For a benefit without input, the confirm dialog should still appear, with the benefit title in bold replacing `[benefit]`.

@@ -53,19 +53,7 @@
         // Benefits that define an input prompt need a value from the user before applying; the
         // others only need a yes/no confirmation.
         if (item.input != null) {
-            final DialogInput inputDialog = new DialogInput(this, item.input.title, item.input.message, item.input.input_type, item.input.input_hint);
-            inputDialog.showDialog();
-            inputDialog.setOnDoneListener(() -> {
-                // Invalid input keeps the dialog open and shows the dialog's own error message, so
-                // the user can correct it.
-                if (inputDialog.inputIsValid()) {
-                    // closeDialog is handed over as onClose, so the input dialog stays open until
-                    // the unlock succeeds and the result dialog is dismissed.
-                    applyLoyalty(item, inputDialog.getInput(), inputDialog::closeDialog);
-                } else {
-                    new Toast(this, inputDialog.getErrorMessage(), true);
-                }
-            });
+            requestInputAndApply(item);
         } else {
             // The [benefit] placeholder in the message is replaced by the benefit title wrapped in
             // bold tags.
@@ -105,6 +93,26 @@
     }
 
     /**
+     * Asks the user for the value the benefit requires and applies the benefit once the input is
+     * valid.
+     */
+    private void requestInputAndApply(LoyaltyItem item) {
+        final DialogInput inputDialog = new DialogInput(this, item.input.title, item.input.message, item.input.input_type, item.input.input_hint);
+        inputDialog.showDialog();
+        inputDialog.setOnDoneListener(() -> {
+            // Invalid input keeps the dialog open and shows the dialog's own error message, so
+            // the user can correct it.
+            if (inputDialog.inputIsValid()) {
+                // closeDialog is handed over as onClose, so the input dialog stays open until
+                // the unlock succeeds and the result dialog is dismissed.
+                applyLoyalty(item, inputDialog.getInput(), inputDialog::closeDialog);
+            } else {
+                new Toast(this, inputDialog.getErrorMessage(), true);
+            }
+        });
+    }
+
+    /**
      * Uses countries_groups_id from the loaded program, so it must only run after the load in
      * onCreate has succeeded.
      */
